When the vendor delivery lookup fails, the home screen shows no card at all, even though the active order is already known. A failed lookup should show the delivery card from the cached active order, or the most recent order if that one's time has passed.

In getAndDisplayDeliveryCtaCard, onError writes the throwable to Timber and stops. The view is never called, so a customer with a delivery under way sees no order card from this path when the request fails. The doc comment above the method already promises a fallback for missing vendor data: the cached active order's status and time, and then the most recent order. A thrown error leaves us with the same lack of vendor data, so it should end the same way.

I keep the log call first, so the failure is recorded even when the screen is gone, and then return if the view is detached. After that, if currentActiveOrder is set and its fulfillment time is still valid, the delivery card is shown from getDeliveryStatus and the formatted fulfillment time. Otherwise the cache is cleared and loadMostRecentOrder takes over. I considered passing the error to the view through an error message, but a customer gains more from a slightly stale status than from a failure notice. Going straight to the most recent order would be simpler, but it would hide a live delivery. I also leave out invalidating the order in the repository, because a failed request proves nothing about the order. The few lines of fallback stay inside the callback; a shared method would mean reshaping the success path as well, which this problem does not need.

Take a cached order with status "EN_ROUTE", a valid time, and a lookup that throws a timeout. At present only the log entry results; with the new lines showDeliveryOrderCtaCard receives "EN_ROUTE" and the formatted time. With a null cache and the same timeout, nothing is shown today, whereas afterwards the most recent order is loaded.

Tests should pin down both of those cases, an expired cached time, which must clear the cache and load the recent order, and a detached view, which must get no calls. The callback now touches the view, so it has to arrive on the main thread; the repository probably ensures that already, but it is worth checking. The doc comment also has to mention the failed lookup.

@@ -265,9 +265,9 @@
 
     /**
      * Shows the delivery card from the vendor's quoted time and status when that time is valid,
-     * and then refreshes the cached active order. With no vendor data, it uses the status and time
-     * from the cached active order instead. When neither gives a valid time, it clears the cache
-     * and falls back to the most recent order.
+     * and then refreshes the cached active order. With no vendor data, or when the lookup fails, it
+     * uses the status and time from the cached active order instead. When neither gives a valid
+     * time, it clears the cache and falls back to the most recent order.
      */
     @Override
     public void getAndDisplayDeliveryCtaCard(String deliveryId) {
@@ -318,9 +318,22 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Failures are only logged; no card is shown and the cached active
-                                // order is left unchanged.
+                                // A failed lookup says nothing about the order itself, so the
+                                // cached active order is used as when no vendor data is returned.
                                 Timber.e(t, "MainPresenter.getAndDisplayDeliveryCtaCard.onError");
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                if (currentActiveOrder != null
+                                        && OrderUtil.isValidFulfillmentTime(currentActiveOrder.getFulfillmentTime())) {
+                                    getView().showDeliveryOrderCtaCard(
+                                            currentActiveOrder.getDeliveryStatus(),
+                                            OrderUtil.getFormattedFulfillmentDate(
+                                                    currentActiveOrder.getFulfillmentTime(), true));
+                                } else {
+                                    currentActiveOrder = null;
+                                    loadMostRecentOrder();
+                                }
                             }
 
                             @Override
